In the destination picker, the edit pane for an empty home, work or new place shows a check-mark OK button, but tapping it does nothing: it is disabled when the pane opens and never enabled again. Riders can only save by pressing Done on the keyboard or by picking a suggestion. The OK button should confirm the typed address once the form holds both a name and an address. It should stay disabled while a lookup is already running, so the same address is not submitted twice. The keyboard and suggestion paths keep working as they do now.

The edit pane is entered through showDestinationEdit, which makes okButton visible and then calls setDestinationEditState. That method starts with okButton.setEnabled(false) and then clears both fields. Nothing later enables the button, and it has no click listener. So whenever the rider is editing a place, a visible but permanently dead button sits next to cancel. The only ways to save are the Done editor action in onEditorAction and a suggestion tap in onItemClick, and both end up in tryGeocodeAndAddDestination.

The gap is plain. The layout and the dialog's own pane switching treat okButton as the confirm control: it is hidden in the list pane and shown in the edit pane. No behaviour was ever attached to it. I want the button to become a real confirm action that enables itself when the form is complete and starts the same geocode-and-save flow the keyboard path uses.

For wiring I set listeners in code inside init rather than adding another ButterKnife @OnClick. The cancel button and the editor action are bound through the generated view binding, which calls onCancelClick and onEditorAction on the target. A new annotated handler would depend on that binding being regenerated. A plain setOnClickListener with a lambda needs nothing beyond what the file already does; the alert's neutral button already uses a lambda. The same reasoning applies to tracking text: one TextWatcher, attached to both nameEditText and destinationDropdown, calls a single method that recomputes whether the button should be enabled. That needs imports of android.text.Editable and android.text.TextWatcher.

The enable rule lives in one method, updateOkButtonState. Outside edit mode the button stays disabled. Inside edit mode it is enabled only when the trimmed name and the trimmed address are both non-empty and no lookup is running. For home and work, setDestinationEditState fills nameEditText with the fixed name and disables that field, so only the address decides. For the "Add New" placeholder the name field is editable and starts empty, so the rider must type both. Requiring a name matters there. tryGeocodeAndAddDestination builds the favorite with Destination.destinationWithRsAddress from nameEditText's text, and through the button an unnamed favorite would otherwise be possible.

Because setDestinationEditState already calls setText("") on both fields, and setText on the name for home and work, the watcher fires during that reset and recomputes the state. So setDestinationEditState needs no change. Its okButton.setEnabled(false) stays as the initial value, and the watcher's later result agrees with it because the address is empty at that point.

To prevent a second submission while the geocoder works, I add an isGeocoding field. tryGeocodeAndAddDestination sets it just after its empty-address early return and then refreshes the button. The geocoding observer clears it in three places. In onError it is cleared and the button refreshed, since the rider stays in the edit pane and may retry. In the no-match branch it is cleared and refreshed before the alert is shown. In the success branch it is cleared just before showDestinationsList, which hides the button anyway.

I put the flag inside tryGeocodeAndAddDestination rather than in the click handler, so a lookup started by Done or by a suggestion also greys out the button. I deliberately do not make tryGeocodeAndAddDestination itself refuse calls while isGeocoding is true. That would change what a repeated Done or suggestion tap does today, and the task keeps those paths as they are. Only the new click handler checks the flag.

The click handler, onOkClick, repeats the checks the enable rule uses: edit mode, not geocoding, non-empty trimmed name and address. A click could arrive in the same frame as a state change, and the handler should never geocode an empty string. It then dismisses the suggestion dropdown and passes the trimmed address to tryGeocodeAndAddDestination, which hides the keyboard, shows the progress bar and starts the lookup as before. Trimming differs slightly from the Done path, which passes the raw text. For the button that is deliberate: an address of only spaces should not count as filled in.

Here is a concrete case. A rider taps an empty work row, where isWork is true and latitude is 0. Today showDestinationEdit opens the pane, the name field shows the work entry's name, and the rider types "100 Main St". The OK button stays disabled, and only Done or a suggestion tap saves. With the new lines, typing fires afterTextChanged. isInEditMode is true, the name is non-empty, the address "100 Main St" is non-empty and isGeocoding is false, so the button enables. Tapping it geocodes "100 Main St", and the button greys out until the observer responds.

A second case is the placeholder. isAddPlaceholder matches "Add New", so setDestinationEditState swaps in an empty Destination and enables the name field. If the rider types only an address, the button stays disabled today and still stays disabled under the new rule, because the name is empty. Once a name is typed, it enables.

Some edge cases stay as they are. An empty address from Done still shows the progress bar and returns early; the new flag is set only after that return, so it never gets stuck true on that path. Cancelling during a lookup goes back to the list, and the observer still runs and clears the flag. The dialog still opens in list mode with the button hidden, so the comment about that remains true. The comment on the geocode onError path changes, because the edit pane now also regains a usable OK button there.

A test should pin down several things. The button is disabled on entering edit mode for home, work and the placeholder. For home and work it enables once any non-blank address is typed. For the placeholder it needs a name as well. Whitespace-only input keeps it disabled. A click starts exactly one geocoder request with the trimmed address, and the button stays disabled until that request errors, finds no match or succeeds. After an error or no match, it re-enables when the fields are still filled.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -104,6 +106,11 @@
      * Decides whether cancel returns to the list pane (true) or closes the dialog (false).
      */
     private boolean isInEditMode = false;
+    /**
+     * True while an address from the edit pane is being geocoded, so the OK button cannot start a
+     * second lookup for the same form.
+     */
+    private boolean isGeocoding = false;
     private ViewSubscriptions viewSubscriptions;
     /**
      * One alert reused for both geocoding and saving failures; only its message is changed before
@@ -194,6 +201,28 @@
         destinationDropdown.setAdapter(adapter);
         destinationDropdown.setOnItemClickListener(this);
         progressBar.setVisibility(View.INVISIBLE);
+
+        // The OK button confirms the edit pane with the typed address; it is only enabled while
+        // the form holds both a name and an address.
+        okButton.setOnClickListener(v -> onOkClick());
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        };
+        nameEditText.addTextChangedListener(formWatcher);
+        destinationDropdown.addTextChangedListener(formWatcher);
 
         // The OK lambda reads the alertDialog field when clicked, which is after this assignment
         // has completed.
@@ -316,6 +345,28 @@
         }
     }
 
+
+    private void onOkClick() {
+        // The button is only enabled with a complete form, but the checks are repeated in case a
+        // click arrives before the enabled state is refreshed.
+        if (!isInEditMode || isGeocoding) return;
+        String name = nameEditText.getText().toString().trim();
+        String address = destinationDropdown.getText().toString().trim();
+        if (name.length() == 0 || address.length() == 0) return;
+        destinationDropdown.dismissDropDown();
+        tryGeocodeAndAddDestination(address);
+    }
+
+    private void updateOkButtonState() {
+        // Outside the edit pane the button is hidden, so it stays disabled there.
+        if (!isInEditMode) {
+            okButton.setEnabled(false);
+            return;
+        }
+        boolean hasName = nameEditText.getText().toString().trim().length() > 0;
+        boolean hasAddress = destinationDropdown.getText().toString().trim().length() > 0;
+        okButton.setEnabled(hasName && hasAddress && !isGeocoding);
+    }
 
     private void showDestinationsList() {
         okButton.setVisibility(View.INVISIBLE);
@@ -387,6 +438,10 @@
         // An empty or null address stops here without geocoding.
         if (address == null || address.length() == 0) return;
 
+        // While the lookup runs the OK button stays disabled so the same address is not sent twice.
+        isGeocoding = true;
+        updateOkButtonState();
+
         // At most one match is requested, and first() takes only the first emission of the
         // geocoder stream.
         Observable<List<RSAddress>> geocodeObservable = geocoder.getFromLocationName(address, 1);
@@ -402,9 +457,11 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // A geocoding error only hides the progress bar; the edit pane stays open.
+                        // A geocoding error hides the progress bar and lets the OK button be used
+                        // again; the edit pane stays open.
                         progressBar.setVisibility(View.INVISIBLE);
-
+                        isGeocoding = false;
+                        updateOkButtonState();
                     }
 
                     @Override
@@ -413,6 +470,8 @@
                         // address could not be saved.
                         if (addresses == null || addresses.size() <= 0) {
                             progressBar.setVisibility(View.INVISIBLE);
+                            isGeocoding = false;
+                            updateOkButtonState();
                             alertDialog.setMessage(getContext().getString(R.string.destination_picker_unable_to_save_address));
                             alertDialog.show();
                             return;
@@ -463,6 +522,7 @@
 
                         // The list pane returns as soon as the save is started, without waiting
                         // for its result, which also clears the working destination.
+                        isGeocoding = false;
                         showDestinationsList();
                     }
                 });
